The full-text search detail page gives the user no feedback when nothing can be shown. If the standard number or the query is missing, no request is made and the page stays blank. If the search returns no matching clauses, the page also stays blank, which looks the same as a page that is still loading or broken. When results do arrive, the user cannot tell how many clauses matched. The page should say plainly when the search cannot run or finds nothing, naming the query. When there are hits, it should show how many clauses matched.

Today initData reads the standard number with a default of -1 and reads the query as a string. If either is unusable, it returns at once. Otherwise it posts a SearchDetailRequest, and handleBean turns the returned clause records into a Spannable through AssembleArticle. A null or empty record list makes handleBean return early, and the inline comment says this keeps whatever readingText already shows. Nothing else ever writes to readingText, so in practice that means an empty view. The header comment says the same: missing input or an empty record list leaves the text blank. The title is fixed as "全文检索" in initView and never changes.

The gap is that three different outcomes look identical to the user: a search that could not run, a search that matched nothing, and a search that has not finished yet. A blank reading area under a generic title tells the user nothing. Even when the search succeeds, the user cannot tell whether the assembled text holds one clause or many. Both pieces of information are already at hand in initData. The early guard knows the input is unusable, and the callback knows the size of the record list, so the page only needs to present them.

I want one small helper that puts a plain notice into readingText and resets the title to the bare page title, and a second helper that writes the hit count into the title. The guard calls the notice helper with a message about missing search conditions. The empty-records branch calls it with a message that quotes the query, such as 未在本标准中找到与“钢筋”相关的条文 for the query 钢筋. On success, after readingText gets the article, the title becomes the page title followed by the count, for example 全文检索（3条） when three records come back. The count is records.size(). Each record is one clause that matched, and that is the natural unit for the user.

There is another way: leave readingText alone and pop up a transient message. I prefer writing into readingText. The page has nothing else to show in those cases, and a transient message would vanish and leave the same blank page behind. It would also need a dependency this class does not yet use. Putting the count in the title and not in front of the article keeps the assembled Spannable exactly as AssembleArticle builds it, so its clickable spans and styling stay intact. That matters because initView sets LinkMovementMethod on readingText precisely so those spans work.

The page title moves into a private constant, and initView uses it. The notice helper and the count helper then build on the same text, so the plain title and the counted title cannot drift apart. The two messages also become private constants. The no-result message is split into a prefix and a suffix around the query, so it is built by simple concatenation. I am avoiding String.format, whose locale handling I would rather not bring into a title. Nothing public changes. EXTRA_STD_NO and EXTRA_QUERY stay as they are, so the caller that builds the intent and the ButterKnife binding that calls toBack are unaffected. The request itself is built from the same stdNo and query as before, so nothing the server sees changes.

Edge cases first. The guard still treats -1 and an empty or null query as unusable, and it still makes no request. The only difference is that the user now reads a notice. A whitespace-only query still passes TextUtils.isEmpty and is still sent, as before. I am deliberately not changing what counts as a valid query here. A null records list and an empty one both produce the no-result notice quoting the query. The query is final and captured by the callback, so it is available there as it already is for buildSearchResult. The notice helper runs from initData, which probably comes after initView in BaseActivity's setup, since the existing code already relies on the bound views by that point. That ordering still has to be checked, but nothing here depends on it more than the present code does.

Resetting the title in the notice helper is mostly defensive. On a single launch the title is still the plain one when a notice appears. But this keeps the rule simple: a count in the title always belongs to the article shown below it. The article still uses bean.stdno from the response rather than the intent's number, and the comment saying so stays true.

The comments need mending. The header currently says the text stays blank for missing input or empty records, so it has to describe the notice and the counted title instead. The inline comment in handleBean about keeping whatever readingText shows becomes false and has to say that a notice naming the query replaces the text. I add a short comment on the title constant explaining that a successful search appends the count.

A test should pin down four cases. Launching without the standard number shows the missing-conditions notice, leaves the title as 全文检索, and sends no request. Launching with a number and the query 钢筋 against an empty record list shows the quoted no-result notice. A list of three records produces the counted title 全文检索（3条） and puts the assembled article, not a notice, into readingText. A null record list behaves like an empty one.

@@ -2,7 +2,8 @@
  * Shows full-text search hits inside one standard. A caller passes the standard number and the
  * query under EXTRA_STD_NO and EXTRA_QUERY. initData posts them as a SearchDetailRequest, and the
  * callback turns the returned clause records into styled text through AssembleArticle and shows it
- * in readingText. Missing input or an empty record list leaves the text blank.
+ * in readingText, with the number of matching clauses added to the title. Missing input or an
+ * empty record list puts a short notice into readingText instead of leaving the page blank.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -38,6 +39,14 @@
   public static final String EXTRA_STD_NO = "stdNo";
   public static final String EXTRA_QUERY = "query";
 
+  /**
+   * Page title; a successful search appends the number of matching clauses to it.
+   */
+  private static final String TITLE = "全文检索";
+  private static final String MSG_NO_INPUT = "缺少检索条件，无法进行全文检索";
+  private static final String MSG_NO_RESULT_PREFIX = "未在本标准中找到与“";
+  private static final String MSG_NO_RESULT_SUFFIX = "”相关的条文";
+
   @BindView(R.id.tvNavTitle)
   TextView tvNavTitle;
   @BindView(R.id.reading_text)
@@ -47,7 +56,7 @@
   protected void initView() {
     setContentView(R.layout.activity_search_detail);
     ButterKnife.bind(this);
-    tvNavTitle.setText("全文检索");
+    tvNavTitle.setText(TITLE);
     // Without this movement method, clickable spans in the assembled text would not respond to
     // taps.
     readingText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,7 +69,9 @@
     final String query = intent.getStringExtra(EXTRA_QUERY);
     // -1 is the default for a missing number. With no number or an empty query, no request is
     // made.
+    // made; the page says so instead of staying blank.
     if (stdNo == -1 || TextUtils.isEmpty(query)) {
+      showNotice(MSG_NO_INPUT);
       return;
     }
 
@@ -69,15 +80,33 @@
       @Override
       public void handleBean(boolean isFromCache, ClauseResponse bean, Request request, @Nullable Response rawResponse) {
         List<Clause> records = bean.getRecords();
-        // A null or empty record list keeps whatever readingText already shows.
+        // A null or empty record list replaces the text with a notice naming the query.
         if(records == null || records.size() == 0) {
+          showNotice(MSG_NO_RESULT_PREFIX + query + MSG_NO_RESULT_SUFFIX);
           return;
         }
         // The standard number passed on comes from the response, not from the intent.
         Spannable article = AssembleArticle.getInstance().buildSearchResult(records, query, bean.stdno);
         readingText.setText(article);
+        showHitCount(records.size());
       }
     });
+  }
+
+  /**
+   * Replaces the reading area with a plain notice and resets the title, so a search that cannot
+   * run or finds nothing reads as such rather than as an empty page.
+   */
+  private void showNotice(String message) {
+    tvNavTitle.setText(TITLE);
+    readingText.setText(message);
+  }
+
+  /**
+   * Shows how many clauses matched next to the page title.
+   */
+  private void showHitCount(int count) {
+    tvNavTitle.setText(TITLE + "（" + count + "条）");
   }
 
   @OnClick(R.id.ivNavBack)
